SyncManager loads its fields and processes the stored status on Scheduler after construction, but callers get no signal when that has happened or what came of it. getInstance returns at once. The result of the login, registration or check-in attempt that processStatus picks is thrown away. A caller that checks state right after getInstance may read values from before the load, and cannot tell whether anything was applied. Callers should be able to learn when the initial load has finished, and which attempt each status run made and whether it succeeded, even if they ask late.

The constructor of SyncManager stores the LifecycleManager and then hands loadFromStore to Scheduler. loadFromStore calls reset, copies the fields from the store, sets status last and calls processStatus. processStatus maps the status to an action. Then it calls tryLogin, tryRegister or tryCheckin. All three return a boolean that says whether the store was updated and saved, but processStatus ignores it. When the status is empty it does nothing at all. So the one decision this class exists to make leaves no trace in the manager.

That matters because getInstance returns as soon as the constructor returns, while loading happens whenever Scheduler gets to it. The program reads isLoggedIn right after getInstance. If Scheduler has not run yet, loggedIn still holds its default of false, and every string field is still "". The caller cannot tell "not loaded yet" from "loaded and logged out". There is no hook to wait on either.

I want two things. The first is a record of the last status run: which branch ran and what the try method returned. The second is a way to be told about it. That includes the run started by the initial load, and it has to work for a caller that registers after that run has already finished. A listener interface nested in SyncManager fits the file best. It already exposes plain public methods and chaining setters and uses no other callback type. I give the branch as four int constants, OUTCOME_NONE, OUTCOME_LOGIN, OUTCOME_REGISTER and OUTCOME_CHECKIN, rather than the raw action number 0 to 13. The action numbers only help inside the dispatch and would pin callers to the hash table. The four outcomes are what the dispatch actually decides.

I considered making loadFromStore return something or exposing a blocking wait. A blocking wait would have to know how Scheduler runs its work. If it runs tasks on the caller's thread, a wait inside getInstance could deadlock. A return value from loadFromStore reaches nobody, since Scheduler is the caller. A listener plus queryable state works however Scheduler behaves.

The tricky part is a listener that registers around the same moment the initial load finishes. If loaded were set in loadFromStore after processStatus returned, a listener added between the notification and that assignment would see loaded false, get no replay, and miss the event forever. So I move the work into a private processStatus(boolean markLoaded). The public processStatus() calls it with false, and loadFromStore calls it with true. publishOutcome then does three things under one lock. It records lastOutcome and lastApplied, sets loaded when markLoaded is true, and copies the listener list. addOnStatusProcessedListener takes the same lock to register and to read loaded and the last outcome. A listener therefore lands either in the copy or in the replay, never in neither. It may land in both if a later public processStatus run races with registration. That is harmless, since each call reports a real run.

Listeners are called outside the lock, from the copied list. That way a listener can remove itself or add another without deadlocking or hitting a ConcurrentModificationException. It also means a slow listener does not hold up isLoaded or getLastOutcome on other threads. I keep ArrayList with a dedicated lock object rather than a concurrent list, because loaded and the last outcome have to change together with the snapshot. I copy the list anyway, so a copy-on-write list would gain nothing. This needs imports of java.util.ArrayList and java.util.List.

An empty status is the case that most needs care. Today processStatus skips everything when the status is empty. If publishing sat inside the !empty branch, a fresh install with no stored status would never mark the manager loaded, and late listeners would wait forever. So the outcome starts as OUTCOME_NONE with applied false, and publishOutcome runs after the if block whatever the status is. The dispatch itself is unchanged: an empty status still skips setChannel("") and all three try methods. I update the comment that says so to note that the run is still published.

Inside the dispatch, every branch that calls a try method now assigns its result to applied and sets the matching outcome. The order of work stays the same: setChannel(""), then the single try method, which saves through saveToStore on success, and only then the publish. Listeners therefore observe the store after the save, never before it. Nothing in saveToStore, the hash table or the store calls changes.

The scope has to be stated exactly. Only processStatus runs are published. tryLogin, tryRegister, tryCheckin and tryRecover stay public and keep their behaviour when called directly. They do not notify anyone and do not touch lastOutcome, and I say so in the listener's documentation. reset also leaves loaded and the last outcome alone. Its comment already says it clears the string fields and pendingReset in memory, and that remains accurate. The loaded flag means the initial load happened, which reset does not undo.

Two examples show the difference. First, a stored status that hashes to none of the fourteen cases, with store.isBusy() true. Today action stays -1 and tryCheckin logs and returns false. processStatus drops that false, and an observer learns nothing. With the change, the same run calls tryCheckin the same way, and then publishOutcome(OUTCOME_CHECKIN, false, true) runs. A listener registered beforehand gets (manager, 3, false). A listener registered a second later gets the same values replayed at once, and isLoaded() returns true. Second, the stored status is "". Today nothing happens after setStatus. With the change, the listener receives (manager, 0, false), and getLastOutcome() returns OUTCOME_NONE until a later processStatus run publishes another outcome.

Callers of isLoggedIn and getInstance keep getting exactly what they get today. Neither method changes, and the getInstance comment only gains a note that loading is deferred and that the listener is the way to learn when it ends. isLoggedIn still reflects the store's login flag as of the last reset, as its field comment says. I leave that alone, because it is a separate question from knowing when the load finished.

The file's top comment describes the flow from construction to saveToStore, and it should mention the new last step. I add a sentence saying that each processStatus run is published to listeners, and that the initial one marks the manager loaded and is replayed to late registrants. The comment at the dispatch also needs a short note, since the try results are no longer discarded.

Exceptions thrown by a listener propagate to whoever ran processStatus. For the initial load that is the Scheduler task, after any save to the store has already been made. The file catches nothing anywhere else, so I follow that style and do not swallow errors.

A test should cover the following. A listener added before the Scheduler task runs gets exactly one call. A listener added after gets the replayed outcome on its own thread. An empty stored status still sets isLoaded() to true with OUTCOME_NONE and applied false. A busy store with an unknown status reports OUTCOME_CHECKIN with false. A direct call to tryLogin leaves getLastOutcome unchanged. Removing a listener inside its own callback has to work without error.

@@ -5,11 +5,17 @@
  * tryRegister or tryCheckin. Each try method checks store flags and logs; on success it updates
  * the store and writes every field back through saveToStore. Setters only change fields and return
  * this for chaining, and flush and sync forward to the store.
+ * Every processStatus run then publishes which try method ran and what it returned to registered
+ * listeners. The run started by the initial load also marks the manager loaded, and listeners
+ * registered after that receive the last published outcome at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncManager {
 
@@ -40,6 +46,38 @@
     boolean loggedIn;
 
     LifecycleManager store;
+
+    /** processStatus found an empty status and ran no try method. */
+    public static final int OUTCOME_NONE = 0;
+    /** processStatus ran tryLogin. */
+    public static final int OUTCOME_LOGIN = 1;
+    /** processStatus ran tryRegister. */
+    public static final int OUTCOME_REGISTER = 2;
+    /** processStatus ran tryCheckin for a status outside the known set. */
+    public static final int OUTCOME_CHECKIN = 3;
+
+    /**
+     * Told about every processStatus run, including the one started by the initial load. It is not
+     * told about tryLogin, tryRegister, tryCheckin or tryRecover when they are called directly.
+     * Callbacks run on the thread that ran processStatus, which for the initial load is the thread
+     * Scheduler uses.
+     */
+    public interface OnStatusProcessedListener {
+        /**
+         * @param manager the manager that processed the status
+         * @param outcome one of the OUTCOME_ constants
+         * @param applied the result of the try method that ran; false for OUTCOME_NONE
+         */
+        void onStatusProcessed(SyncManager manager, int outcome, boolean applied);
+    }
+
+    // Guards listeners, loaded, lastOutcome and lastApplied.
+    private final Object listenerLock = new Object();
+    private final List<OnStatusProcessedListener> listeners = new ArrayList<>();
+    /** Set once the processStatus run started by loadFromStore has published its outcome. */
+    private boolean loaded;
+    private int lastOutcome = OUTCOME_NONE;
+    private boolean lastApplied;
 
     private SyncManager(Context ctx) {
         store = LifecycleManager.of(ctx);
@@ -62,7 +100,8 @@
         setReferrer(store.getReferrer());
         setCampaign(store.getCampaign());
         setStatus(store.getStatus());
-        processStatus();
+        // The initial run also marks the manager loaded for listeners registered later.
+        processStatus(true);
     }
 
     private void saveToStore() {
@@ -89,6 +128,8 @@
     public static SyncManager getInstance(Context ctx) {
 
         // Only the first Context builds the instance; later calls return it unchanged.
+        // Loading runs later on Scheduler, so fields read right after this call may still be empty;
+        // isLoaded and OnStatusProcessedListener tell when the initial load has finished.
         boolean needInit = SyncManager.instance == null;
         if (needInit) {
             SyncManager.instance = new SyncManager(ctx);
@@ -129,12 +170,22 @@
 
     // 处理状态
     public void processStatus() {
+        processStatus(false);
+    }
+
+    /**
+     * Runs the dispatch and publishes its outcome. markLoaded is true only for the run started by
+     * loadFromStore, so listeners registered afterwards learn that the initial load has finished.
+     */
+    private void processStatus(boolean markLoaded) {
+        int outcome = OUTCOME_NONE;
+        boolean applied = false;
         boolean empty = TextUtils.isEmpty(status);
         if (!empty) {
             int action = -1;
             // The hash case narrows the match and equals confirms it. Fourteen known statuses map
             // to actions 0 through 13; any other value leaves action at -1. An empty status skips
-            // dispatch entirely.
+            // dispatch entirely but is still published as OUTCOME_NONE.
             switch (status.hashCode()) {
                 case -1253640881:
                     if (status.equals(io.decodeKey(""))) {
@@ -214,14 +265,15 @@
             this.setChannel("");
 
             // Actions 0–4 try login, 5–13 try registration, and an unmatched status falls back to
-            // check-in.
+            // check-in. The branch taken and the try method's result are published below.
             switch (action) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    tryLogin();
+                    outcome = OUTCOME_LOGIN;
+                    applied = tryLogin();
                     break;
                 case 5:
                 case 6:
@@ -232,13 +284,18 @@
                 case 11:
                 case 12:
                 case 13:
-                    tryRegister();
+                    outcome = OUTCOME_REGISTER;
+                    applied = tryRegister();
                     break;
                 default:
-                    tryCheckin();
-                    break;
-            }
-        }
+                    outcome = OUTCOME_CHECKIN;
+                    applied = tryCheckin();
+                    break;
+            }
+        }
+
+        // Published even for an empty status so the initial load is always reported.
+        publishOutcome(outcome, applied, markLoaded);
     }
 
     public SyncManager setReferrer(String referrer) {
@@ -248,6 +305,56 @@
 
     public void flush() {
         store.save();
+    }
+
+    /**
+     * Registers listener for later processStatus runs. If the initial load has already finished,
+     * listener is also called at once on the calling thread with the last published outcome, so a
+     * caller that registers late does not miss it. A listener is registered only once, though each
+     * call still replays the last outcome once loaded.
+     */
+    public void addOnStatusProcessedListener(OnStatusProcessedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean replay;
+        int outcome;
+        boolean applied;
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            replay = loaded;
+            outcome = lastOutcome;
+            applied = lastApplied;
+        }
+        if (replay) {
+            listener.onStatusProcessed(this, outcome, applied);
+        }
+    }
+
+    public void removeOnStatusProcessedListener(OnStatusProcessedListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isLoaded() {
+        synchronized (listenerLock) {
+            return loaded;
+        }
+    }
+
+    public int getLastOutcome() {
+        synchronized (listenerLock) {
+            return lastOutcome;
+        }
+    }
+
+    public boolean wasLastApplied() {
+        synchronized (listenerLock) {
+            return lastApplied;
+        }
     }
 
     public SyncManager setCampaign(String campaign) {
@@ -450,6 +557,26 @@
         store.syncNow();
     }
 
+    /**
+     * Records outcome and applied, marks the manager loaded when asked, then calls every listener
+     * registered at that moment. The listeners are copied under the lock and called outside it, so
+     * a listener may add or remove listeners without blocking other threads.
+     */
+    private void publishOutcome(int outcome, boolean applied, boolean markLoaded) {
+        List<OnStatusProcessedListener> targets;
+        synchronized (listenerLock) {
+            lastOutcome = outcome;
+            lastApplied = applied;
+            if (markLoaded) {
+                loaded = true;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnStatusProcessedListener listener : targets) {
+            listener.onStatusProcessed(this, outcome, applied);
+        }
+    }
+
     public boolean tryCheckin() {
         // 有正在执行的工作
         boolean working = (store.isBusy() || store.isLocked());
